The device map takes any coordinates it is given. Half a position, latitude and longitude swapped, or a value that is not a number is kept as the device's location, offered for confirmation, submitted, or used for the marker.

Please treat such a position as no position. A device handed over with one should keep its type but have no location. A long press that yields one should open no confirmation, and a saved position reported back that way should leave the marker alone. Every real point, including the range limits and 0/0, must work as it does now.

The base fragment is where coordinates cross between the host and the concrete maps, and it does so in three places: setDeviceData takes the stored position, showDeviceLocationDialog takes a pressed point, and submitSuccessCallback takes the position the host reports after saving. None of them looks at the numbers. setDeviceData assigns lng and lat straight to deviceLng and deviceLat, the dialog forwards its two arguments to submitLatLng on confirmation, and the callback calls addMarker with whatever it receives.

The weakest point is that deviceLng and deviceLat are two independent nullable fields although they only mean something together. Take setDeviceData(2, 121.47, null). Today that leaves deviceLng at 121.47 and deviceLat at null, which is neither a position nor the absence of one. The Google map subclass draws its marker with addMarker(deviceLng!!,deviceLat!!), so half a pair is a crash if the check in front of that call probably looks at only one of the fields. The current activity takes both values from one optional object, so it passes both or neither, but the signature promises nothing of the sort.

The second weakness is range. With longitude and latitude swapped, setDeviceData(2, 31.23, 121.47) stores a latitude of 121.47 today, and no such place exists. What a map library does with that is its own affair: it may clamp it, ignore it or throw, and either way the operator probably sees a marker or a centre that has nothing to do with the device. With the new rule both example calls end with deviceType at 2 and both coordinates null, which is a state the fragment already has to cope with, since the parameters are nullable and the host does pass null for a device without a position.

I want one definition of a usable point, so a small private isValidLocation holds it and all three entry points ask it. Longitude has to lie in -180.0..180.0 and latitude in -90.0..90.0, limits included. Not-a-number needs no extra clause, because every comparison with it is false and so it is in neither range; the infinities fall outside as well. Writing the checks out three times would invite the bounds to drift apart, and putting them in each map subclass would repeat them for every map provider.

I considered repairing values instead of refusing them, for instance wrapping a longitude of 190.0 round to -170.0 or swapping a pair that looks reversed. Both are guesses. Wrapping turns any garbage number into a believable place, and a swap can only be detected when the latitude happens to exceed 90.0, so it would fix some devices and silently miss others. For a screen whose purpose is to record where a device stands, no position is more honest than an invented one. For the same reason I leave 0.0/0.0 alone: it may often mean that nothing was recorded, but it is a real coordinate and nothing here says it is a marker for a missing value.

For the long press, the check belongs before ConfirmDialog is created rather than in its click listener. Asking the operator to confirm a point and then dropping it would be worse than not asking. Today a latitude of NaN opens the dialog, and confirming passes NaN on to submitLatLng; afterwards the method returns before anything is shown. I do not add a toast, because none of the texts used here fits and a map should practically never report such a point for a real press. The UserPermission annotation stays on the method, so whatever it enforces should still apply in the same way.

The success callback needs the check too, because its arguments come from the host and need not equal what was submitted. If the host reports something unusable, addMarker is not called and the marker stays where it was, which matches the idea that it only moves for a confirmed position. The callback keeps its type, so the submitLatLng signature is untouched and the host's lambda compiles as before.

The comments have to follow the behaviour. The one on the callback says when the marker moves, and that condition is now narrower, so it should say so. The pairing of deviceLng and deviceLat deserves a sentence at the fields, since subclasses read them directly. Both remain protected vars, so a subclass could still assign half a pair itself; I leave that open, because narrowing the setter could break a subclass that writes to them.

Tests should pin the boundaries: 180.0 with 90.0 and -180.0 with -90.0 are stored unchanged, 180.1 or 90.1 yields two nulls, and so do NaN and a pair with either half missing. One case should call setDeviceData with a good pair and then a bad one, checking that the old position is cleared while the new deviceType is kept. For the callback, a recording subclass can show that addMarker is called once for a good point and never for a bad one.

@@ -4,6 +4,9 @@
  * press in a subclass goes through showDeviceLocationDialog, which, once confirmed, hands the
  * chosen point to the host's submitLatLng. Location setup starts from the fine-location permission
  * dialog.
+ *
+ * Coordinates are passed longitude first. A pair that is incomplete or names no point on the globe
+ * counts as no position: it is not stored, not offered for confirmation and not marked.
  */
 package com.cynelio.waterer.operator.ui.fragment.map
 
@@ -20,6 +23,10 @@
 
 abstract class AbsDeviceMapFragment<T : ViewBinding> : BaseViewBindingFragment<T>() {
     protected var deviceType = 0
+    /**
+     * Position of the device as passed by the host. setDeviceData sets deviceLng and deviceLat
+     * together, either both to a usable point or both to null.
+     */
     protected var deviceLng: Double? = null
     protected var deviceLat: Double? = null
 
@@ -33,17 +40,26 @@
     var submitLatLng: ((Double, Double, (Double, Double) -> Unit) -> Unit)? = null
     /**
      * Passed to the host with every submission, so the marker moves only when the host reports
-     * success.
+     * success, and only to a usable point. Otherwise it stays where it was.
      */
     private var submitSuccessCallback: (Double, Double) -> Unit = { lng, lat ->
-        this.addMarker(
-            lng,
-            lat
-        )
+        if (isValidLocation(lng, lat)) {
+            this.addMarker(
+                lng,
+                lat
+            )
+        }
     }
 
+    /**
+     * Asks the user to confirm the chosen point and submits it. Does nothing for a point that is
+     * not on the globe, so the user is never asked to confirm a position that cannot be used.
+     */
     @UserPermission("device_edit_address")
     protected fun showDeviceLocationDialog(lng: Double, lat: Double) {
+        if (!isValidLocation(lng, lat)) {
+            return
+        }
         ConfirmDialog(mContext).apply {
             show()
             setTitle(R.string.device_location_confirm)
@@ -55,10 +71,19 @@
         }
     }
 
+    /**
+     * Takes over the device type and position. If either coordinate is missing or out of range, the
+     * device is treated as having no position, and any earlier one is cleared.
+     */
     fun setDeviceData(deviceType: Int, lng: Double?, lat: Double?) {
         this.deviceType = deviceType
-        deviceLng = lng
-        deviceLat = lat
+        if (lng != null && lat != null && isValidLocation(lng, lat)) {
+            deviceLng = lng
+            deviceLat = lat
+        } else {
+            deviceLng = null
+            deviceLat = null
+        }
     }
 
     override fun initView(view: View) {
@@ -77,9 +102,21 @@
 
     protected open fun initLocation() {}
 
+    /**
+     * Whether the pair names a point on the globe, limits included. NaN lies in neither range.
+     */
+    private fun isValidLocation(lng: Double, lat: Double): Boolean {
+        return lng in -MAX_LONGITUDE..MAX_LONGITUDE && lat in -MAX_LATITUDE..MAX_LATITUDE
+    }
+
     override fun onDestroy() {
         // Drops the host's lambda so the fragment no longer holds it after destruction.
         submitLatLng = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
 }
